RangeSet.addSpan runs every time a retrieval or sync response comes back, and it does far more work than one span needs. It walks every stored span to find the one the new span touches. It re-sorts the whole list after a plain insertion. After any extension it walks the full list again and clears merged spans with removeAll. As the stored history of covered ranges grows, each call gets slower for no reason. Adding a span should only cost what it takes to find its place and merge its neighbours. The resulting spans, gaps and end must stay exactly as they are today.

addSpan does three things that each scale with the whole list of spans, even though a new span can only affect one or two neighbours. First, the loop visits every span from the front, checking three cases against each, and stops only once it extends one. Second, if nothing was extended or split, it appends a new MutableRange and calls Collections.sort on the entire list. Third, if something was extended, it walks the whole list again, collects merged spans into spansRemoved and calls removeAll. removeAll on an ArrayList tests every element against the removed list, so that step is not even linear. All of this sits behind the synchronized lock that getEnd also takes.

The spans are kept ordered, and that ordering is enough to narrow the first loop. A span whose end is before spanStart cannot match any of the three cases. The first case needs spanStart to equal or precede its end. The second needs spanEnd to reach its start while spanStart is at or before it, which cannot happen when the whole span lies before spanStart. The third needs spanEnd at or before its end. So the scan can begin at the first span whose end is not before spanStart, and a binary search over the ends finds that index. Ends are nondecreasing because each span starts no earlier than the previous end, assuming each span's own start precedes its end, which is probably true of every MutableRange built here.

At the other side, once a span starts after spanEnd, neither it nor any later span can match. Its start is past spanEnd, so the second and third cases fail. Its end is past spanEnd too, so the first case fails. The loop can stop there. I also checked that every span scanned between these two bounds either matches one of the three cases or triggers the stop. A span with end at or after spanStart and start at or before spanEnd that misses the first two cases is forced into the third. So when nothing is extended or split, the index where the loop stopped is exactly where the new span belongs. Inserting at that index replaces the append and sort, and it no longer leans on MutableRange's natural ordering, so that comment goes.

I keep the split flag and its behaviour as it is. A contained span still lets the loop continue, because with touching spans from the constructor the next span can still match the second case. Take [1,3] and [3,5] with addSpan(2,3): the first is split, and then the second has its start moved to 2. That odd result stays the same, because the scan still reaches every span that could match.

The merge is where I have to be careful. Today's full pass merges every pair in which one span's end is not before the next one's start, anywhere in the list. addSpan itself never leaves such a pair. An insertion touches nothing, or it would have been an extension, and the full pass leaves no pair behind. Only the constructor's input can bring in touching spans, because isOrdered allows [1,3] followed by [3,5]. A local merge alone would leave such a pair untouched, where the full pass merges it on the next extension. That is a difference a caller saving getSpans would notice.

So the constructor sets a flag when its input holds any pair with the earlier end not before the later start. That is the same condition the full pass merges on. While the flag is set, an extension still runs the existing full pass, and clears the flag afterwards because no such pair survives it. A split leaves the flag alone. Once the flag is clear, the extended span can only meet spans after it. When a merge happens, the extended span is the first one scanned, and every span before it ends before spanStart. Its start is either its old start or spanStart, both after the previous end, so nothing merges backwards.

The local merge repeats the full pass's rule for each pair. The later object takes the earlier start and keeps the later of the two ends, and the earlier object goes. It removes that object by index instead of through removeAll, and it stops at the first following span that starts after the current end. Keeping the later object matters, because callers holding a MutableRange from getSpans would otherwise see different objects survive.

Take spans [1,3] and [5,7] with addSpan(3,5). Today the loop extends [1,3] to [1,5]. The full pass then sees 5 not before 5, sets [5,7] to start at 1, removes [1,5], and gives [1,7]. With the new lines, the binary search lands on index 0, because 3 is not before 3. The first case sets the end to 5, and the local merge turns [5,7] into [1,7] and removes index 0. The result is the same single object with the same values. For [1,3] and [5,7] with addSpan(4,5), both versions give [1,3] and [4,7]. The search skips [1,3], whose end 3 is before 4, and the second case moves [5,7] back to 4.

For a plain append, say [1,3], [5,7], [9,11] with addSpan(12,14), the code today checks all three spans, appends, and sorts four elements. The new search returns 3 because every end is before 12. The loop body never runs, and the span is added at index 3. An insertion in the middle, say addSpan(4,4.5) on the same list, lands on index 1, stops immediately because 4.5 is before 5, and inserts there.

Indexed access on spans is fine because the constructor takes an ArrayList. The only other code that sees the list probably just reads or saves it, through getSpans. If some caller added spans directly through that live list, the flag would not know about it. That risk already exists for the ordering assertion, so I accept it.

Some costs remain. updateGaps still rebuilds the gap list on every call, because getGaps must hand out a fresh list. ArrayList insertion and removal still shift elements. Both are simple linear copies, far cheaper than sorting, repeated scans with date comparisons, and removeAll. Getting rid of them would change what getGaps returns, so I leave them as they are.

Tests should pin down several things. A plain append, a middle insertion, and an insertion before the first span should each give the same order as before. An extension that bridges into the next span, as in [1,3], [5,7] with addSpan(3,5), should leave one span from 1 to 7. An extension that swallows several following spans should merge them all into the last object. Constructor input with touching spans [1,3], [3,5], plus an unrelated later span that gets extended, should still see the touching pair merged. And the split case [1,3], [3,5] with addSpan(2,3) should behave as it does now. Gaps and getEnd should match the current output in each case.

@@ -17,6 +17,9 @@
 
     private java.util.List gaps; /* * List<FixedRange> */
 
+    private boolean mayTouch;
+      /* * true while spans may hold a pair that touches or overlaps, which only the constructor's input can bring */
+
     public RangeSet(java.util.ArrayList spansIn, DateTime spansEnd, DateTime requestStart)
       /* * spans must be in order, each starting after the previous one ends */
       {
@@ -29,6 +32,16 @@
           {
             spans = new java.util.ArrayList();
           } // if
+        DateTime previousEnd = null;
+        for (java.util.Iterator i = spans.iterator(); i.hasNext();)
+          {
+            final MutableRange r = (MutableRange)i.next();
+            if ((previousEnd != null) && !previousEnd.isBefore(r.getStart()))
+              {
+                mayTouch = true;
+              } // if
+            previousEnd = r.getEnd();
+          } // for
         if (spansEnd != null)
           {
             end = spansEnd;
@@ -74,6 +87,25 @@
         return end;
       } // getEnd
 
+    private int firstEndingFrom(DateTime t)
+      /* * index of the first span whose end is not before t, found by binary search over the ordered ends */
+      {
+        int low = 0, high = spans.size();
+        while (low < high)
+          {
+            final int mid = (low + high) >>> 1;
+            if (((MutableRange)spans.get(mid)).getEnd().isBefore(t))
+              {
+                low = mid + 1;
+              }
+            else
+              {
+                high = mid;
+              } // if
+          } // while
+        return low;
+      } // firstEndingFrom
+
     public synchronized final void addSpan(DateTime spanStart, DateTime spanEnd)
       /* * extends the first touching span, or adds a new one in order, then merges adjacent spans */
       {
@@ -83,16 +115,23 @@
           {
             end = spanEnd;
           } // if
-        boolean split = false, extended = false;
-        for (java.util.Iterator i = spans.iterator(); i.hasNext();)
-          {
-            if (extended)
+        boolean split = false;
+        int extendedAt = -1;
+        // Spans ending before spanStart can neither touch nor contain the new span, so the scan
+        // starts at the first span ending at or after it.
+        int index = firstEndingFrom(spanStart);
+        for (; index < spans.size(); index++)
+          {
+            final MutableRange r = (MutableRange)spans.get(index);
+            final DateTime s = r.getStart(), e = r.getEnd();
+            // A span starting after spanEnd, and every later one, lies clear of the new span;
+            // index is then where a new span belongs.
+            if (spanEnd.isBefore(s))
               break;
-            final MutableRange r = (MutableRange)i.next();
-            final DateTime s = r.getStart(), e = r.getEnd();
             // First case: the new span starts at r's end or crosses it, so r's end grows to
             // spanEnd. Second: it ends at r's start or crosses it, so r's start moves back. Third:
-            // it lies inside r, needing no change. Only an extension ends the loop.
+            // it lies inside r, needing no change. An extension or a span clear of the new one
+            // ends the loop.
             if (spanStart.isEqual(e) || (spanStart.isBefore(e) && spanEnd.isAfter(e)))
               {
                 r.setEnd(spanEnd);
@@ -101,13 +140,15 @@
                   {
                     r.setStart(spanStart);
                   } // if
-                extended = true;
+                extendedAt = index;
+                break;
               }
             else
             if (spanEnd.isEqual(s) || (spanStart.isBefore(s) && spanEnd.isAfter(s)))
               {
                 r.setStart(spanStart);
-                extended = true;
+                extendedAt = index;
+                break;
               }
             else
               if (!spanStart.isBefore(s) && !spanEnd.isAfter(e))
@@ -117,22 +158,43 @@
           } // for
         if (!split)
           {
-            if (!extended)
-              {
-                final MutableRange r = new MutableRange(spanStart, spanEnd);
-                spans.add(r);
-                // Relies on MutableRange's natural ordering to keep spans sorted.
-                java.util.Collections.sort(spans);
-              }
-            else
-              {
-                // Merges neighbours once an extension makes a span touch or overlap the next one;
-                // each merged pair keeps the later object with the earlier start and the later end.
+            if (extendedAt < 0)
+              {
+                // Every span before index ends before spanStart and every one from index on
+                // starts after spanEnd, so inserting there keeps spans in order without a sort.
+                spans.add(index, new MutableRange(spanStart, spanEnd));
+              }
+            else
+            if (!mayTouch)
+              {
+                // Spans before the extended one end before spanStart, so only the ones after it
+                // can now touch or overlap it. Each merged pair keeps the later object with the
+                // earlier start and the later end. Example: spans [1,3] and [5,7] with
+                // addSpan(3,5) first grow [1,3] to [1,5]; it touches [5,7], so [1,5] is removed
+                // and [5,7] becomes [1,7].
+                MutableRange last = (MutableRange)spans.get(extendedAt);
+                while (extendedAt + 1 < spans.size())
+                  {
+                    final MutableRange l = (MutableRange)spans.get(extendedAt + 1);
+                    if (last.getEnd().isBefore(l.getStart()))
+                      break;
+                    l.setStart(last.getStart());
+                    if (last.getEnd().isAfter(l.getEnd()))
+                      {
+                        l.setEnd(last.getEnd());
+                      } // if
+                    spans.remove(extendedAt);
+                    last = l;
+                  } // while
+              }
+            else
+              {
+                // Touching spans from the constructor may lie anywhere, so the whole list is
+                // walked once; each merged pair keeps the later object with the earlier start
+                // and the later end, and no touching pair is left afterwards.
                 DateTime lastEnd = null, lastStart = null;
                 java.util.List spansRemoved = new java.util.ArrayList();
                 MutableRange lastRange = null;
-                // Example: spans [1,3] and [5,7] with addSpan(3,5) first grow [1,3] to [1,5]; it
-                // touches [5,7], so [1,5] is removed and [5,7] becomes [1,7].
                 for (java.util.Iterator i = spans.iterator(); i.hasNext();)
                   {
                     final MutableRange l = (MutableRange)i.next();
@@ -151,6 +213,7 @@
                     lastEnd = l.getEnd();
                   } // for
                 spans.removeAll(spansRemoved);
+                mayTouch = false;
               } // if
           } // if
         assert (isOrdered(spans));
